Commands that act on every embedded copy of an attachment are all or nothing today: a single matching image in a part that is not editable makes preparation fail, even when other copies sit in editable parts. A command should be able to choose to work on the editable copies and leave the read-only ones alone, and to tell afterwards which ones it left. If every copy it could act on is read-only, preparation must still fail. Commands that do not ask for this must behave exactly as they do now.

The scan in prepare goes through the attachment images of the event context, and for a matching image in an editable part it registers the part with the transaction and adds the image to foundImages. As soon as a match turns up in a part where isEditable() is false, it returns false. Nothing in the constructor lets a subclass influence that: the only thing it accepts is the URL. So the policy "one read-only copy vetoes everything" is fixed for every command built on this class, and because prepare is final a subclass cannot soften it on its own side either.

That policy is a sensible default, since a command that promises to touch all copies should not quietly touch only some. It is too strict for a command whose purpose is served by handling whatever can be handled. I want the choice to belong to the subclass, made once at construction, while the matching itself stays shared. Making prepare overridable would give the same freedom, but it would throw away the guarantee its Javadoc states, that every subclass uses the same matching rule. A second protected constructor with a boolean keeps that guarantee and confines the variation to the one branch that differs.

The existing single-argument constructor stays and delegates with false. RemoveAttachmentCommand and UpdateEmbeddedImageCommand both extend this class, and they probably call that constructor, so they have to compile and act as before. With the option off, the read-only branch still returns false on the spot, and whatever was handled before it remains registered and collected, just as the present comment says.

Take two images that both match the URL, the first in an editable part and the second in a read-only one. Under the present lines the first part is registered, foundImages holds one image, and then the second image makes prepare return false. With the option on, the first image is treated identically, the second goes into a separate list of skipped images, the loop carries on, and prepare returns true with one image in each list. If the order is reversed, the present code returns false before registering anything, whereas the new mode reaches the same end state as before: one found, one skipped, true. Removing that dependence on order is a welcome effect of not stopping early.

The less obvious case is when the only matches are read-only. Simply skipping them would let the loop finish and return true, and the command would count as prepared with nothing to do, which looks like success to the user while no image changes. So the new mode has to fail there. The final result becomes: succeed if an editable match was seen, or if no read-only match was skipped. When no image matches at all, neither has happened and the result is true, which is what the present code gives for that input as well.

I track those two facts in local booleans and do not derive them from the lists. The lists are fields that live as long as the command, so if prepare ran a second time on the same instance, an image collected in the first run could hide the fact that the second run met only read-only copies. Locals describe exactly the current scan. In the default mode the skipped flag can never be set, so the closing expression is always true there and matches the unconditional return it replaces.

Subclasses that opt in need to know what was left behind, for instance to avoid claiming that every copy is gone, so the skipped images are kept in a protected list beside foundImages and of the same type. In the default mode that list stays empty, including when a read-only match blocks the command; recording the blocker there would blur what the list means. The header comment and the Javadoc on prepare both need to mention the option, because the sentence saying false comes only from a matching read-only image would otherwise be incomplete.

Tests should pin the mixed case in both orders with the option on, the case with read-only matches only, which must return false with the option on or off, and the case without any match, which must return true. One more should hold the default mode to its early stop: an editable match followed by a read-only one returns false, with one found image and no skipped ones.

@@ -3,7 +3,9 @@
  * attachment URL. The final prepare step scans the event context's attachment images. For each
  * editable part that owns a matching image, it registers the part with the transaction and
  * collects the image element in foundImages, which subclasses can then use. A null URL makes
- * prepare succeed without collecting anything.
+ * prepare succeed without collecting anything. A matching image in a read-only part makes prepare
+ * fail, unless the subclass asks for such images to be skipped; they are then collected in
+ * skippedImages instead.
  */
 package com.cydevia.alm.shared.rt.attachments;
 
@@ -26,13 +28,33 @@
     @NotNull
     protected final StrictListImpl<HtmlElement> foundImages = new StrictListImpl<>();
 
+    /**
+     * Matching images left alone because their part is not editable. Always empty unless the
+     * command was created with skipReadOnlyMatches.
+     */
+    @NotNull
+    protected final StrictListImpl<HtmlElement> skippedImages = new StrictListImpl<>();
+
+    private final boolean skipReadOnlyMatches;
+
     protected AttachmentCommandBase(@Nullable String embeddedAttachmentUrl) {
+        this(embeddedAttachmentUrl, false);
+    }
+
+    /**
+     * @param skipReadOnlyMatches true to act on the editable matches only and leave those in
+     *                            read-only parts alone; false to let one read-only match block
+     *                            the whole command
+     */
+    protected AttachmentCommandBase(@Nullable String embeddedAttachmentUrl, boolean skipReadOnlyMatches) {
         this.embeddedAttachmentUrl = embeddedAttachmentUrl;
+        this.skipReadOnlyMatches = skipReadOnlyMatches;
     }
 
     /**
      * Final so every subclass uses the same matching rule; it returns false only when a matching
-     * image sits in a part that is not editable.
+     * image sits in a part that is not editable. With skipReadOnlyMatches it returns false only
+     * when there are such images and no editable match besides them.
      */
     @Override
     public final boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
@@ -43,6 +65,8 @@
         CommonEventContextWithParts eventContext = transaction.getEventContext();
         AbstractRichTextPageLayout parts = eventContext.getParts();
 
+        boolean editableMatch = false;
+        boolean readOnlyMatchSkipped = false;
         StrictListImpl<HtmlElement> images = eventContext.getAttachmentImages();
         for (HtmlElement image : images) {
             String candidateUrl = EmbededAttachmentsModel.getNormalizedUrl(image);
@@ -59,12 +83,17 @@
             if (part.isEditable()) {
                 transaction.partForChange(part);
                 foundImages.add(image);
+                editableMatch = true;
+            } else if (skipReadOnlyMatches) {
+                skippedImages.add(image);
+                readOnlyMatchSkipped = true;
             } else {
-                // One match in a read-only part stops preparation at once; parts and images
-                // handled before it stay registered in the transaction and in foundImages.
+                // Without skipping, one match in a read-only part stops preparation at once; parts
+                // and images handled before it stay registered in the transaction and in foundImages.
                 return false;
             }
         }
-        return true;
+        // If every match was skipped, the command would do nothing, so it must not succeed.
+        return editableMatch || !readOnlyMatchSkipped;
     }
 }
